Starting a QQ or WeChat login through the game box can crash instead of recovering. If the box package is installed but cannot be launched, for example because it is disabled or has no launcher entry, the login throws a NullPointerException. The same happens if the box vanishes just before it is started. The login also insists that its context is literally an Activity, so a themed wrapper around an Activity fails with a ClassCastException. An unusable box should lead to the install prompt, the same as a missing box. An Activity behind a wrapper should just work. A context with no Activity behind it at all should fail with a message saying an Activity is needed.

Today loginWithPlatform treats "the package is installed" as meaning "the box can be started". Once CommonUtils.isPackageInstalled says yes, it dismisses the prompt and asks the package manager for a launch intent. It then calls putExtra on that intent and casts the context to Activity for startActivityForResult with request code 100. The comments in the method already admit two weak spots. getLaunchIntentForPackage returns null when the package has no launcher activity, and the cast fails for any context that is not an Activity. A third gap is not mentioned anywhere: startActivityForResult can throw ActivityNotFoundException if the box is disabled or replaced between the lookup and the launch.

All three are real states of a phone, not programmer mistakes. A user can disable an app from the system settings, and it then counts as installed but has no launch intent. A host app can also pass a context that wraps its Activity, such as a ContextThemeWrapper. In the first case the user currently sees a crash, when the prompt that offers to install the bundled box would be the natural answer. In the second case the login could work perfectly well, because there is an Activity to receive the result. The code just doesn't look past the wrapper.

For the unusable box, I want to reuse the path that already exists for a missing box. A null launch intent leads to dialog.show() and a return, exactly like the not-installed branch. From the prompt the user can install the bundled package or press the try-again button. The retry calls loginWithPlatform again with the stored platform, finds the box still unusable, and leaves the prompt up. I considered a separate error message or a toast. But the layout only offers install, cancel and retry, and the host app would have to supply new resources by name. The existing prompt already covers the case. The same reasoning applies to ActivityNotFoundException: catching it and showing the prompt keeps the user inside the flow that leads back to a working box.

For the context, I add a small private helper that walks through ContextWrapper base contexts until it meets an Activity. It returns null when it reaches a context that is not a wrapper, or a wrapper whose base is itself. An Activity is itself a ContextWrapper, so the plain case is caught on the first step. An Application context ends at its non-wrapper base and yields null. A null context is not an instance of anything and also yields null. I keep the helper private so that nothing outside depends on it.

When no Activity is found, the login cannot work at all, because the box answers through onActivityResult. Silently showing the prompt would send the user toward an install that fixes nothing. So I throw an IllegalStateException whose message says an Activity context is needed. That replaces the ClassCastException callers get today with a clearer exception. The lookup happens only on the launch path, after the installed check. So a missing box with an odd context still reaches dialog.show() exactly as before, and nothing changes there. I also move dialog.dismiss() after the null-intent and Activity checks. That way the prompt is not closed just to be reopened, and it is not closed when the call is about to fail.

Two examples show the difference. Say the context is an Activity and the box is installed but disabled, so the launch intent is null. Today the prompt is dismissed and intent.putExtra("type", "wx") throws a NullPointerException. With the new code the prompt is shown and the method returns without launching anything. Now say the context is a ContextThemeWrapper around the login Activity and the box is launchable with platform "qq". Today the cast to Activity throws a ClassCastException after the prompt was dismissed. With the new code the helper finds the Activity, and the box is started for request code 100 with extras type "qq", appid and agent. The answer then arrives at that Activity as before.

The fragments that call this class pass getActivity(), which is a real Activity. For them the happy path is unchanged: same extras, same request code, same Activity. The setup call in the SDK entry point only calls prepare, so it never reaches the new checks. No names, extras or request codes change.

Comments need mending as well. The field comment says the context must be an Activity because of the cast; it should now say that an Activity or a wrapper around one is required, and name the exception thrown otherwise. The comment that says putExtra would throw on a null intent becomes false and is replaced with one explaining why installed is not enough. The class description and the header comment both say the prompt appears only when the box is missing; they should mention that it also appears when the box cannot be launched. The two new imports, ActivityNotFoundException and ContextWrapper, come from the platform package the file already uses.

A test should pin down several cases. A package manager that reports the box installed but returns no launch intent should show the prompt and start nothing. A ContextThemeWrapper around an Activity should launch with request code 100. An Application context with the box installed and launchable should get an IllegalStateException. An ActivityNotFoundException from the launch should leave the prompt visible. A context whose base is itself should end the unwrapping loop instead of spinning.

@@ -1,6 +1,7 @@
 /*
  * loginWithPlatform records the platform, builds the prompt on first use, and then either shows
- * the prompt when the helper package is missing or launches that package for a result. prepare
+ * the prompt when the helper package is missing or cannot be launched, or launches that package
+ * for a result. prepare
  * wires all three buttons to one LoginDialogClickListener that holds this object. confirm copies
  * the bundled package from assets into private storage and hands it to the installer.
  */
@@ -8,21 +9,25 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.File;
 
 /**
  * QQ / WeChat login. It goes through the 49 game box app, whose answer (userName, uid, logtoken,
- * password) comes back to LoginAcivity with request code 100. Without the box a prompt offers to
- * install it; the login page then retries when it comes back (GameConfig.isExiting).
+ * password) comes back to LoginAcivity with request code 100. Without the box, or when it is
+ * installed but cannot be launched, a prompt offers to install it; the login page then retries
+ * when it comes back (GameConfig.isExiting).
  */
 public class LoginDialog {
     private static final String BOX_PACKAGE = "com.dordavex.gamebox";
     /**
-     * Must be an Activity, because loginWithPlatform casts it; any other Context fails at that
-     * cast.
+     * An Activity, or a wrapper around one, because the box answers through
+     * startActivityForResult. Without an Activity behind it, loginWithPlatform fails with an
+     * IllegalStateException when it is about to launch the box.
      */
     Context context;
     Dialog dialog;
@@ -61,15 +66,48 @@
             dialog.show();
             return;
         }
+        // Installed is not enough: a disabled box, or one without a launcher activity, has no
+        // launch intent. It is treated like a missing box, so the prompt offers to install it.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(BOX_PACKAGE);
+        if (intent == null) {
+            dialog.show();
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity the answer of the box cannot come back with request code 100.
+            throw new IllegalStateException("LoginDialog needs an Activity context to log in");
+        }
         // Closes a prompt still open from an earlier attempt before leaving for the other app.
         dialog.dismiss();
-        // Returns null if the package has no launcher activity, and the putExtra on the next line
-        // would then throw.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(BOX_PACKAGE);
         intent.putExtra("type", platform);
         intent.putExtra("appid", appId);
         intent.putExtra("agent", agent);
-        ((Activity) context).startActivityForResult(intent, 100);
+        try {
+            activity.startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            // The box can be disabled or replaced between the lookup and the launch.
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through wrappers such as a themed
+     * context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** Installs the game box bundled in assets. */
